Several evaluation failures in the calculator handler do not come out as JExpressionException. Some come out as a different exception, some as a wrong value, and some with a message that points at the wrong operator.

- Indexing a string out of range throws StringIndexOutOfBoundsException.
- A NaN index, -Infinity, or a huge index such as 2^32 silently returns the first character.
- A null variable or function name surfaces as IllegalArgumentException.
- Field access quietly yields null.
- A mixed-type `!=` reports itself as a failed equality check with no operator named.

All of these should be reported as JExpressionException, with messages that name the operator and the offending values. Callers can then catch a single exception type for bad expressions.

The handler's contract, as its own header says, is to throw JExpressionException when operand types don't fit. Most handle methods honour this. A few places leak other exceptions or produce silent results instead. The comments already admit two of them. handleIndex says an index outside the string makes substring throw StringIndexOutOfBoundsException. handleVar and handleFunctionCall say a null name surfaces as IllegalArgumentException from hasVariable and hasFunction. Anyone evaluating user-typed expressions would have to catch three unrelated exception types to report "this expression is wrong".

handleIndex is the worst of these because it does more than throw the wrong type. It computes `(int) Math.round((double) index)`. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits.

- Math.round(NaN) is 0, so "abc"[0/0] returns "a".
- -Infinity rounds to Long.MIN_VALUE, which casts to 0, so again "a".
- 4294967296.0 rounds to 2^32, which also casts to 0.
- +Infinity rounds to Long.MAX_VALUE, which casts to -1, so substring throws.
- "abc"[3] throws StringIndexOutOfBoundsException.

Under the new lines, NaN is rejected explicitly. The rounded long is then compared against 0 and the string length before any cast to int. Every one of the cases above, including "abc"[3], becomes a JExpressionException. For "abc"[3] the message reads "('[]') Índice '3.0' fora dos limites da string 'abc' de tamanho 3.".

Checking the long rather than the int matters. If I cast first and then checked bounds, 2^32 would still wrap to 0 and pass. Only NaN needs its own test, because Math.round maps it to a legal-looking 0. Both infinities land far outside any string length as longs, so the range test catches them.

Negative fractions still follow the rounding that is documented today. Math.round(-0.4) and Math.round(-0.5) are both 0, so those still select the first character. -0.6 rounds to -1 and is now rejected. The comment about 1.6 selecting position 2 stays true, and I extend it to state what is rejected.

For handleVar and handleFunctionCall, I check for a null name first and throw JExpressionException with a short message. I don't change hasVariable or hasFunction. Those are public API methods, and throwing IllegalArgumentException there for a null argument is the right contract for direct callers. Their callers, such as the test code that adds and removes variables, must keep seeing exactly what they see now. Only the evaluation path changes, and I rewrite both comments that currently describe the IllegalArgumentException.

The equality messages have a different problem. handleNotEqual delegates to handleEqual, so `1 != "1"` reports "Erro na verificação de igualdade dos valores '1.0' e '1'." That names neither operator, and every other operator handler's message starts with its operator in the form ('+'), ('<=') and so on. Catching and rethrowing in handleNotEqual just to rewrite the text would be clumsy.

Instead, I move the comparison body into a private method that takes the operator symbol. handleEqual passes "==" and handleNotEqual passes "!=". The message then becomes "('==') Erro na verificação de igualdade dos valores '1.0' e '1'." or the same text with '!='. The comparison logic itself stays exactly as it is: exact for Booleans and Strings, and through eq with the tolerance for Doubles. Returning a primitive boolean also removes the `(Boolean)` cast that handleNotEqual needed before.

handleField currently returns null for any field access. That null then flows into whatever operator consumes it. For example, `s.len + 1` fails in handlePlus with "Erro na conversão dos valores 'null' e '1.0'", which says nothing about the field. No value this handler produces has fields, so throwing immediately is more honest. The new message names the field and the value: "('.') Acesso ao campo 'len' não é suportado no valor 'abc'.". A field access used alone, such as a ternary branch that is returned unchanged, now throws instead of yielding null. That is the point of the task.

I deliberately don't wrap exceptions thrown from inside function.call. Those come from user-supplied functions. Some functions, like the test's custom ones, may rely on their own exceptions propagating, and rewrapping them would hide their type.

Tests should pin down several things:

- "abc"[3], "abc"[-1] and "abc"[0/0] each throw JExpressionException.
- "abc"[1.6] still gives "c".
- A null name passed to handleVar and to handleFunctionCall throws JExpressionException.
- hasVariable(null) still throws IllegalArgumentException.
- `1 == "1"` and `1 != "1"` throw with messages containing "('==')" and "('!=')" respectively.
- handleField throws rather than returning null.

@@ -218,6 +218,18 @@
 
   @Override
   public Object handleEqual(Object first, Object second) throws Exception {
+    return equal("==", first, second);
+  }
+
+  @Override
+  public Object handleNotEqual(Object first, Object second) throws Exception {
+    // Shares the check with handleEqual, so it keeps the tolerance and throws on the same
+    // mixed-type inputs, but its message names '!='.
+    return !equal("!=", first, second);
+  }
+
+  private boolean equal(String operator, Object first, Object second)
+      throws JExpressionException {
     // Booleans and Strings compare exactly, and Doubles within the tolerance; with 1e-6, 0.1 + 0.2
     // == 0.3 is true. Mixed types such as 1 == "1" throw rather than giving false.
     if (first instanceof Boolean && second instanceof Boolean) {
@@ -227,15 +239,9 @@
     } else if (first instanceof String && second instanceof String) {
       return ((String)first).equals(second);
     } else {
-      final String f = "Erro na verificação de igualdade dos valores '%s' e '%s'.";
-      throw new JExpressionException(String.format(f, first, second));
-    }
-  }
-
-  @Override
-  public Object handleNotEqual(Object first, Object second) throws Exception {
-    // Reuses handleEqual, so it keeps the tolerance and throws on the same mixed-type inputs.
-    return !(Boolean) handleEqual(first, second);
+      final String f = "('%s') Erro na verificação de igualdade dos valores '%s' e '%s'.";
+      throw new JExpressionException(String.format(f, operator, first, second));
+    }
   }
 
   @Override
@@ -319,8 +325,11 @@
 
   @Override
   public Object handleVar(String name) throws Exception {
-    // A null name makes hasVariable throw IllegalArgumentException rather than
-    // JExpressionException.
+    // A null name is an evaluation error like an undefined one, so it is reported as
+    // JExpressionException before hasVariable could reject it with IllegalArgumentException.
+    if (name == null) {
+      throw new JExpressionException("Nome de variável nulo.");
+    }
     if (!hasVariable(name)) {
       final String f = "Variável '%s' não foi definida.";
       throw new JExpressionException(String.format(f, name));
@@ -331,7 +340,11 @@
 
   @Override
   public Object handleFunctionCall(String functionName, List<Object> params) throws Exception {
-    // As in handleVar, a null name surfaces as IllegalArgumentException from hasFunction.
+    // As in handleVar, a null name is reported as JExpressionException before hasFunction could
+    // reject it with IllegalArgumentException.
+    if (functionName == null) {
+      throw new JExpressionException("Nome de função nulo.");
+    }
     if (!hasFunction(functionName)) {
       final String f = "Função '%s' não foi definida.";
       throw new JExpressionException(String.format(f, functionName));
@@ -346,10 +359,22 @@
   public Object handleIndex(Object object, Object index) throws Exception {
     if (object instanceof String && index instanceof Double) {
       // The index is rounded to the nearest int, so "abc"[1.6] selects position 2 and gives "c".
-      // An index outside the string makes substring throw StringIndexOutOfBoundsException instead
-      // of JExpressionException.
-      final int i = (int) Math.round((double) index);
-      return ((String)object).substring(i, i + 1);
+      // NaN and any rounded index outside the string are rejected before the cast to int, so they
+      // come back as JExpressionException instead of a wrong character or
+      // StringIndexOutOfBoundsException.
+      final String s = (String) object;
+      final double d = (double) index;
+      if (Double.isNaN(d)) {
+        final String f = "('[]') Índice '%s' inválido para a string '%s'.";
+        throw new JExpressionException(String.format(f, index, s));
+      }
+      final long rounded = Math.round(d);
+      if (rounded < 0 || rounded >= s.length()) {
+        final String f = "('[]') Índice '%s' fora dos limites da string '%s' de tamanho %d.";
+        throw new JExpressionException(String.format(f, index, s, s.length()));
+      }
+      final int i = (int) rounded;
+      return s.substring(i, i + 1);
     } else {
       final String f = "('[]') Erro na indexação de string com o valor '%s' índice '%s'.";
       throw new JExpressionException(String.format(f, object, index));
@@ -358,7 +383,10 @@
 
   @Override
   public Object handleField(Object object, String field) throws Exception {
-    return null;
+    // No value here has fields; returning null would only move the failure to whichever operator
+    // later receives it, with a message that no longer mentions the field.
+    final String f = "('.') Acesso ao campo '%s' não é suportado no valor '%s'.";
+    throw new JExpressionException(String.format(f, field, object));
   }
 
   /**
